The end-to-end demo tests prove less than their names and comments claim. The queued-signer test checks where the second signature lands but never where the first one ends up after the second signer rewrites the document. The SignRunnable test reports a failed run as an I/O error while reading the output file, not as a failed check, and never checks the page. The SignThread test passes as soon as main returns, even if the run is still going on another thread. Each test should check the outcome it describes.

There are three tests here, and each stops one step short of what it says it checks. In yiQianClientSignsOnceForEachQueuedSigner, the first signer is placed on page 1 with its lower-left corner at (1, 1). The second signer is placed on page 2 at (300, 400). Only the second widget's page and corners are asserted. The first signature is checked only for still verifying. If the second pass moved or dropped the first widget's box, for example by reusing the wrong page or rewriting its rectangle, the test would still pass. Yet the comment below execute() stresses that each signer works on the previous signer's output.

The corner check already exists for the second signer, so I reuse it for the first. By the same reasoning as the existing comment (a 200 x 200 box from its lower-left corner), a box at (1, 1) should span 1..201 across and 1..201 up. So corners(widget(signed, "first").position) should equal [1f, 1f, 201f, 201f], and widget(signed, "first").page should be 1. Today a first widget that drifted to page 2 or to (300, 400) goes unnoticed. After the change, either one fails.

In signRunnableSignsOnTheSignersName, the comment says run() swallows exceptions, so a failed run shows only as a missing or unreadable out.pdf. At the moment that shows up as NoSuchFileException from Files.readAllBytes, which JUnit reports as an error with a stack trace pointing at the test, not at the cause. I want a plain assertion that out.pdf exists as a file, with a message naming the file. I also want a second assertion that it is not empty. The test then fails with a message that says what went wrong. I keep reading the bytes with Files.readAllBytes. All the existing checks stay: exactly one verified signature, centred on the name.

That test also never says which page the signature is on. The input is pdf("contract\ndemoUser"). Compared with pdf("one", "two"), which gives two pages, this is one page with two lines. So the keyword, and therefore the widget, must be on page 1. centre("demoUser", 1) probably already assumes page 1 for the position. Asserting page 1 costs one line. It catches a widget that is centred correctly but put on a page that does not match the keyword.

The third test is the weakest. It claims main "still ends" and relies on timeout = 10000 to catch a hang. But the only thing it observes is that SignThread.main returns. The class is called SignThread, so main probably hands the signing to a worker thread. If main starts that thread and returns without waiting, the test passes at once. A worker that never ends, and keeps the JVM alive, would never be caught. A worker that is still running could also print into later tests' output.

I take a snapshot of Thread.getAllStackTraces().keySet() before calling main. After main returns, I join every thread that is alive now, was not in the snapshot, and is not a daemon. I skip daemon threads because they cannot keep the JVM alive, and the JVM starts some of its own lazily. The one shared TsaServer and any threads from earlier tests are in the snapshot, so they are ignored. The test thread JUnit creates for the timeout exists before the body runs, so it is ignored too. I use a plain join() with no time limit of its own. The existing timeout is what turns a worker that never ends into a failure, and I update its comment to say so. With this setup the run should fail at once, because the tsa.URL value is empty, so the join should return quickly. A version of main that runs everything inline starts no threads, and the loop does nothing.

I considered capturing System.out and System.err to check that the failure is "printed". I don't know the exact text or which stream it goes to, so an assertion on it would be guesswork. Requiring that the run has really finished is the sharper check that the test name asks for.

Only assertTrue, HashSet and Set need importing. No production code changes. No existing assertion is removed or loosened. The three tests keep their names, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static yq.unitrust.TestSupport.assertCentredOn;
 import static yq.unitrust.TestSupport.centre;
 import static yq.unitrust.TestSupport.config;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +68,10 @@
 		// Each signer signs the previous signer's output, so both signatures must still verify, in
 		// queue order.
 		assertEquals(Arrays.asList("first", "second"), verifiedSignatures(signed));
+		// The first signer's box must stay where it was put on page 1, spanning 1..201 both ways,
+		// even though the second signer rewrites the document after it.
+		assertEquals(1, widget(signed, "first").page);
+		assertEquals(Arrays.asList(1f, 1f, 201f, 201f), corners(widget(signed, "first").position));
 		assertEquals(2, widget(signed, "second").page);
 		assertEquals(Arrays.asList(300f, 400f, 500f, 600f), corners(widget(signed, "second").position));
 	}
@@ -80,11 +87,16 @@
 		runnable.setSrcPdf(dir.write("in.pdf", pdf("contract\ndemoUser")).getPath());
 		runnable.setOutPdf(out.getPath());
 		// run() swallows exceptions, so a failed run shows up only as a missing or unreadable
-		// out.pdf below.
+		// out.pdf. It is checked for explicitly, so that a failed run reads as a failed assertion
+		// rather than as an error thrown while reading the file.
 		runnable.run();
+		assertTrue("SignRunnable.run() wrote no " + out, out.isFile());
 		byte[] signed = Files.readAllBytes(out.toPath());
+		assertTrue("SignRunnable.run() wrote an empty " + out, signed.length > 0);
 		List<String> names = verifiedSignatures(signed);
 		assertEquals(1, names.size());
+		// The input has a single page, so the signature must sit on page 1 as well as on the name.
+		assertEquals(1, widget(signed, names.get(0)).page);
 		assertCentredOn(centre("demoUser", 1), widget(signed, names.get(0)).position);
 	}
 
@@ -94,7 +106,18 @@
 		// An empty value leaves every SystemParam field null (see SystemParamTest), so the run has
 		// no server to reach.
 		dir.write("config.properties", "tsa.URL=\n");
-		// The timeout turns a main that never returns into a failure instead of a hung build.
+		// main may hand its run to a worker thread and return at once, so main returning alone
+		// does not show that the run has ended. Note which threads exist beforehand, so that any
+		// non-daemon thread the run starts can be waited for afterwards.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// The timeout turns a main, or a run, that never ends into a failure instead of a hung
+		// build.
 		SignThread.main(new String[0]);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread) || thread.isDaemon()) {
+				continue;
+			}
+			thread.join();
+		}
 	}
 }
